When the visit request never leaves the device, the visit setup job still leaves everything as if it had worked. The saved campaign UTM values are already deleted, and the refresh time stamped at enqueue says the visit is fresh, so the app waits a full day before asking again. Meanwhile it has no visit token. A failed or cancelled setup should leave no trace: the UTM values stay saved for the next attempt and the refresh time goes back to what it was. Once the request has been handed off, behaviour stays as it is today.

Today the job does two things up front that assume success. In onAdded it calls updateVisitRefreshTimer, which writes the current time to the interceptor's static field and to the "UserInfo" preferences. It also drops the stored visit and clears UdemyAPIRequestInterceptor.visitToken. In onRun it loads the seven UTM values into fields and calls removeUtmParams before getVisitHash. Anything thrown is caught and logged with L.e. Since shouldReRunOnThrowable returns false, nothing retries.

The cost shows in how the job is scheduled. The splash screen only enqueues a SetupVisitJob when System.currentTimeMillis() minus getVisitRefreshTimer is more than DateUtils.DAY_IN_MILLIS. Take a previous stamp T0 from two days ago. onAdded runs at T1, stored visit and token are cleared, and getVisitHash throws synchronously. Right now the preferences hold T1, the UTM keys are gone, and for the next day every start sees a fresh timer. No new job is queued, so the app runs without a visit and the campaign attribution is lost for good. With the change, the preferences go back to T0. The next start sees more than a day has passed and queues a new job, and the UTM values are still in preferences for it to send.

I keep the stamp in onAdded. It is what stops the splash screen from queueing a second job while the first one waits, and VisitCallback stamps again through updateVisitRefreshTimer when the visit comes back. What I add is a way to undo that stamp. onAdded reads getVisitRefreshTimer before stamping and keeps it as previousRefreshTime. It reads the timer again right after and keeps that as stampedRefreshTime. A private rollBackVisitRefreshTimer writes previousRefreshTime back, but only if the preferences still hold stampedRefreshTime. If something else wrote a newer time in the meantime, such as the callback of another visit request, the rollback does nothing, because that newer time is correct.

Writing a chosen time needs a writer that does not read the clock. I split updateVisitRefreshTimer into a public wrapper that passes System.currentTimeMillis() and a private static writeVisitRefreshTimer(Context, long). The private method sets the interceptor field and commits the long under the same key in the same preference file. The public signature and what it stores stay the same, so VisitCallback's call and the test that checks the timer is under 60000 ms old after a visit get what they get today.

For the UTM values I change the order instead of restoring them. One option is to write the loaded fields back to preferences after a failure. But this class only reads and removes through getStringFromSharedPref and removeFromSharedPref, and I would have to guess which store those use. Removing the keys only after getVisitHash has accepted the request avoids any writing. A requestHandedOff flag is set right after the call. If the flag is still false, onRun rolls back the timer and returns without touching the UTM keys. If it is true, removeUtmParams runs in its own try with L.e, so a failing removal is logged the same way as before.

This changes the intent stated in the old comment. The values used to be cleared "even if this request fails". They are still cleared once the request is out, so a rejection reported later through VisitCallback still leaves later visits without them, as today. Only a request that never left keeps them, and I rewrite the comment to say exactly that. There is a small ordering shift: removal now happens after the callback object is handed over. The callback probably does not read the UTM keys, so running on another thread should not race with the removal.

onCancel is empty today. If the job is cancelled before onRun hands the request off, the stamp from onAdded stays and the same day-long gap follows. The new onCancel calls rollBackVisitRefreshTimer when requestHandedOff is false. onRun does not let errors from the request escape. So onCancel probably only matters for outside cancellation, or when the rollback inside onRun itself throws. Rolling back twice is harmless, because the second call either finds the same stamp or finds a different one and does nothing.

The stored visit removed in onAdded is not restored. Nothing keeps its old value, and a failed setup ends with no token either way. The difference is that the next start now tries again instead of staying tokenless for a day.

Persistence is an edge case. UdemyBaseJob is built with true as its first argument, which probably makes the job persistent. The job queue probably persists before calling onAdded, so a job restored after a restart would have requestHandedOff false and both timer fields at 0. The rollback guard then compares the stored timer with 0. A real stamp never equals 0, so nothing is rolled back, and a restored job behaves exactly as today. If the preferences really do hold 0, writing 0 again changes nothing.

The same guard covers a job built by hand with only application set, as the test does. If onRun fails because apiClient is null, the rollback compares the stored timer with a stampedRefreshTime of 0 and leaves a real timestamp alone. The class header comment gets rewritten to describe the new order and the rollback. The comment on getVisitRefreshTimer returning 0 stays true.

A test should pin down four cases. First, a job whose getVisitHash throws leaves every key in Constants.UTM_CONSTANTS_ARRAY in preferences and restores the refresh timer to its value before onAdded. Second, a job whose request is handed off clears those keys and keeps the new stamp. Third, if the timer is overwritten between onAdded and the failure, the newer value survives the rollback. Fourth, cancelling a job before it runs restores the old timer.

@@ -1,9 +1,11 @@
 /*
  * Requests a fresh visit token from the server, passing along any campaign UTM values saved in
  * preferences. When the job is queued, it stamps the refresh time and clears both the stored visit
- * and the interceptor's token. When it runs, it copies the UTM values into fields and deletes them
- * from preferences. It then hands the request to a VisitCallback that holds this job. The refresh
- * time is kept both in a static interceptor field and in the "UserInfo" preferences.
+ * and the interceptor's token. When it runs, it copies the UTM values into fields, hands the request
+ * to a VisitCallback that holds this job, and only then deletes the values from preferences. If the
+ * request never goes out, because it throws or the job is cancelled first, the UTM values stay saved
+ * and the refresh time goes back to what it was, so the next start asks again. The refresh time is
+ * kept both in a static interceptor field and in the "UserInfo" preferences.
  */
 package com.veltaren.android.job;
 
@@ -36,6 +38,16 @@
     String utmContent = null;
     String utmName = null;
     String utmMatchType = null;
+    /**
+     * Refresh time found in preferences before onAdded stamped a new one, and the stamp itself.
+     * Used to undo the stamp when the request never goes out.
+     */
+    long previousRefreshTime = 0;
+    long stampedRefreshTime = 0;
+    /**
+     * Set once getVisitHash has accepted the request.
+     */
+    boolean requestHandedOff = false;
 
     public SetupVisitJob() {
         super(true, Priority.USER_FACING);
@@ -45,7 +57,9 @@
     public void onAdded() {
         // Done at enqueue rather than run time, so visitToken is already null while the job waits
         // in the queue.
+        previousRefreshTime = getVisitRefreshTimer(application);
         updateVisitRefreshTimer(application);
+        stampedRefreshTime = getVisitRefreshTimer(application);
         application.removeFromSharedPref("com.veltaren.android.sa.htmlWorkshop.visit");
         UdemyAPIRequestInterceptor.visitToken = null;
     }
@@ -54,10 +68,21 @@
     public void onRun() {
         try {
             loadUtmParams();
-            // The values are removed before the request goes out, so later visits start without
-            // them even if this request fails.
+            apiClient.getVisitHash(utmId, utmSource, utmTerm, utmMedium, utmMatchType, utmContent, utmName, new VisitCallback(this));
+            requestHandedOff = true;
+        } catch (Throwable t) {
+            L.e(t);
+        }
+        if (!requestHandedOff) {
+            // The request never went out: keep the UTM values for the next visit and let the next
+            // start ask again instead of waiting out the refresh interval.
+            rollBackVisitRefreshTimer();
+            return;
+        }
+        // The values are removed once the request has gone out, so later visits start without
+        // them even if the server rejects this one.
+        try {
             removeUtmParams();
-            apiClient.getVisitHash(utmId, utmSource, utmTerm, utmMedium, utmMatchType, utmContent, utmName, new VisitCallback(this));
         } catch (Throwable t) {
             L.e(t);
         }
@@ -65,6 +90,10 @@
 
     @Override
     protected void onCancel() {
+        // Cancelled before the request went out: undo the stamp made in onAdded.
+        if (!requestHandedOff) {
+            rollBackVisitRefreshTimer();
+        }
     }
 
     @Override
@@ -78,10 +107,17 @@
      * getVisitRefreshTimer reads it back.
      */
     public static void updateVisitRefreshTimer(Context context) {
-        UdemyAPIRequestInterceptor.visitLastRefreshTime = System.currentTimeMillis();
+        writeVisitRefreshTimer(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the given time in both places updateVisitRefreshTimer writes to.
+     */
+    private static void writeVisitRefreshTimer(Context context, long time) {
+        UdemyAPIRequestInterceptor.visitLastRefreshTime = time;
         SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("com.veltaren.android.sa.htmlWorkshop.visit_refresh_timer", UdemyAPIRequestInterceptor.visitLastRefreshTime);
+        editor.putLong("com.veltaren.android.sa.htmlWorkshop.visit_refresh_timer", time);
         editor.commit();
     }
 
@@ -107,4 +143,15 @@
             application.removeFromSharedPref(Constants.UTM_CONSTANTS_ARRAY[i]);
         }
     }
+
+    /**
+     * Puts back the refresh time seen before onAdded, unless a newer time has been written since
+     * (for example by the callback of another visit request).
+     */
+    private void rollBackVisitRefreshTimer() {
+        if (getVisitRefreshTimer(application) != stampedRefreshTime) {
+            return;
+        }
+        writeVisitRefreshTimer(application, previousRefreshTime);
+    }
 }
